When a splash screen test fails, the failure rarely says why. If no activity gets started, the tests die with a bare NullPointerException on `getAction()`. If the spinner dialog never appears, the same happens on `isShowing()`. When the size check on the database file fails, it gives no message and never shows the file's real length. A refused-storage failure only reports that an exception was expected.

Each failure should name the condition that broke and the values involved, such as the file length, the number of polls and the storage state. None of the existing checks should be weakened.

These tests drive the splash activity through its two paths: the first start, which copies the database, and the later start, which only waits. Most of their checks are plain `assertTrue` calls with no message, or member calls on objects that may be null. The intent returned by `extract` comes from `getNextStartedActivity()`, and it is null if the task never posted a start. A later line then calls `started.getAction()` and throws a NullPointerException. The same thing happens when `ShadowDialog.getLatestDialog()` returns null, where `spinner.isShowing()` fails before any assertion runs. A reader of the failure sees a stack trace pointing at a dereference, not at the missing behaviour.

The polling loop in `nextStartWaitsThenOpensMainPageAndFinishes` is the clearest case. After up to 100 sleeps of 100 ms, `started` may still be null. Today that surfaces as an NPE on `started.getAction()`, and the output does not say that the real-time wait ran out. I want an `assertNotNull` right after the loop that states how many polls were made. To do that I keep the poll counter outside the loop as `polls`. The bound stays 100 at 100 ms, so the existing comment about polling remains true.

Both size checks compare `dbFile.length()` against 1950000 with no message. When one fails, the first question is how large the file actually is and where it lives. I put the measured length into both messages, and the file path into the first-start one. For example, if the copy leaves the seeded file at exactly 1950000 bytes, the present check says only "AssertionError". The new one says "file is still 1950000 bytes after extraction, expected more than 1950000".

In the bound test I also confirm that the seeding step wrote exactly 1950000 bytes before the activity starts. That turns a broken precondition into its own failure instead of letting it look like a bug in the splash's size rule. This adds a check and loosens none.

The row count on `kitaplar` works the same way. `c.moveToFirst()` is called without looking at its result, and `c.getInt(0) > 0` gives no count when it fails. I assert that `moveToFirst` found a row, then read the count into a local so the message can report it. Neither change weakens the original condition: zero rows still fails, and a count query that yields no row now fails with its own message instead of a cursor exception.

For `helperRefusesUnmountedStorage`, the `expected = AndroidRuntimeException.class` form reports only that the exception was not thrown. I rewrite it as a try block that calls `fail` with the storage state read back from `Environment.getExternalStorageState()`, and catches `AndroidRuntimeException`. The check is equivalent: subclasses are still accepted, and any other exception still propagates as an error. The difference is that an accepted state now shows up in the message, for example "DataHelper accepted storage in state removed". This needs `fail` and `assertNotNull` in the static imports.

I deliberately leave `extract` alone. Another test builds an `AcilisTest`, calls `setUp` and passes `extract(...)` straight to `AppRun.start`. If I put a not-null assertion inside `extract`, a null there would fail with an AssertionError instead of whatever that caller sees today. Keeping the null checks in the individual tests gives the same diagnostics without touching that shared path. Adding log output through a logging library was another option, but assertion messages end up in the JUnit report, which is where someone reads a failure. So the messages carry the values.

The change has nothing to pin down beyond itself, because the passing behaviour is identical: every existing assertion keeps its condition and expected value, and only messages, stricter not-null checks and checks on the seeded size and the cursor row are added. The edge cases I care about are the three nulls: the missing dialog, the missing intent after extraction, and the missing intent after polling. Each now fails with a sentence describing the missing behaviour. The spinner messages also separate "never shown" from "still showing after the copy", which a bare `assertFalse` mixes together.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,18 +67,22 @@
 	public void firstStartExtractsDatabaseBehindSpinnerAndOpensMainPage() {
 		Acilis acilis = Robolectric.buildActivity(Acilis.class).setup().get();
 		Dialog spinner = ShadowDialog.getLatestDialog();
-		assertTrue(spinner.isShowing());
+		assertNotNull("first start showed no dialog while the database is missing", spinner);
+		assertTrue("spinner is not showing before the copy runs", spinner.isShowing());
 
 		Intent started = extract(acilis);
-		assertFalse(spinner.isShowing());
+		assertNotNull("extraction finished without starting an activity", started);
+		assertFalse("spinner still showing after the copy finished", spinner.isShowing());
 		assertEquals("com.veldazo.ANASAYFA", started.getAction());
 		assertEquals(AnaSayfa.class.getName(), AppRun.resolve(started));
-		assertTrue(dbFile.length() > 1950000);
+		assertTrue("copied database is " + dbFile.length() + " bytes at " + dbFile + ", expected more than 1950000",
+				dbFile.length() > 1950000);
 
 		DataHelper helper = new DataHelper(acilis);
 		Cursor c = helper.getReadableDatabase().rawQuery("SELECT count(*) FROM kitaplar", null);
-		c.moveToFirst();
-		assertTrue(c.getInt(0) > 0);
+		assertTrue("count query on kitaplar returned no row", c.moveToFirst());
+		int rows = c.getInt(0);
+		assertTrue("kitaplar has " + rows + " rows after extraction", rows > 0);
 		c.close();
 		helper.close();
 	}
@@ -88,18 +94,22 @@
 		Acilis acilis = Robolectric.buildActivity(Acilis.class).setup().get();
 		// With the file already in place, the second start queues no AsyncTask and starts nothing
 		// at once.
-		assertFalse(executor.hasQueuedTasks());
-		assertNull(shadowOf(acilis).getNextStartedActivity());
+		assertFalse("second start queued an extraction although the file exists at " + dbFile,
+				executor.hasQueuedTasks());
+		assertNull("second start opened the main page without waiting", shadowOf(acilis).getNextStartedActivity());
 		Intent started = null;
 		// Polls in real time, up to 100 times at 100 ms, because this wait runs neither on the
 		// paused executor nor on an idled looper.
-		for (int i = 0; i < 100 && started == null; i++) {
+		int polls = 0;
+		while (polls < 100 && started == null) {
 			Thread.sleep(100);
 			started = shadowOf(acilis).getNextStartedActivity();
+			polls++;
 		}
+		assertNotNull("no activity started after polling " + polls + " times at 100 ms", started);
 		assertEquals("com.veldazo.ANASAYFA", started.getAction());
 		Thread.sleep(200);
-		assertTrue(acilis.isFinishing());
+		assertTrue("splash is not finishing after it started the main page", acilis.isFinishing());
 	}
 
 	@Test
@@ -110,14 +120,23 @@
 		try (FileOutputStream out = new FileOutputStream(dbFile)) {
 			out.write(new byte[1950000]);
 		}
+		assertEquals("seeded file at " + dbFile + " has the wrong size", 1950000, dbFile.length());
 		Acilis acilis = Robolectric.buildActivity(Acilis.class).setup().get();
-		assertEquals("com.veldazo.ANASAYFA", extract(acilis).getAction());
-		assertTrue(dbFile.length() > 1950000);
+		Intent started = extract(acilis);
+		assertNotNull("a file at the bound did not trigger a new extraction", started);
+		assertEquals("com.veldazo.ANASAYFA", started.getAction());
+		assertTrue("file is still " + dbFile.length() + " bytes after extraction, expected more than 1950000",
+				dbFile.length() > 1950000);
 	}
 
-	@Test(expected = AndroidRuntimeException.class)
+	@Test
 	public void helperRefusesUnmountedStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		new DataHelper(RuntimeEnvironment.getApplication());
+		try {
+			new DataHelper(RuntimeEnvironment.getApplication());
+			fail("DataHelper accepted storage in state " + Environment.getExternalStorageState());
+		} catch (AndroidRuntimeException expected) {
+			// Refused, as it must be when storage is not mounted.
+		}
 	}
 }
